In the font size list, each option's multiplier is rounded to one decimal. An option of 1.25 therefore reads like 1.3, and two different sizes can carry the same figure. The list should show the real multiplier, to two decimals, for options that fall between tenths. Options on a whole tenth, such as 1.4倍, should look exactly as they do today.

The scale text of each row comes from one call in the bind code: `QfqStringUtil.format` with the pattern `"%.1f倍"` and `item.fontScale`. The pattern is fixed, so any second decimal in the configured value is lost before the user sees it. That does no harm while every option sits on a whole tenth. It becomes misleading once an entry is a quarter step or something like 1.15f, because this figure is how the user tells one size from the next.

Assuming `QfqStringUtil.format` follows the usual `String.format` rules, which it probably does, a `fontScale` of 1.25f gives "1.3倍" today, the same text as an entry of 1.3f. With the new lines 1.25f gives "1.25倍" and 1.3f still gives "1.3倍", so the two rows can be told apart. An entry of 1.4f gives "1.4倍" both before and after.

The shortest fix would be to switch the pattern to two decimals everywhere, but that turns 1.4 into "1.40倍" and changes rows that are fine now. Printing the float directly would keep the digits, but it gives up control over how many appear if a value is ever computed and not typed in. I prefer to choose between two patterns per row. A small private helper, `scalePattern`, returns the pattern, and the existing formatting call stays where it is with the same argument. No switch is needed on the adapter: the value itself says whether it needs the extra digit, and `FontZoomFragment` keeps constructing the adapter with a context and a null list as it does now.

The check has to tolerate float error. 1.4f is not exactly 1.4, so comparing the scale with its one-decimal version directly could misjudge a whole tenth. I round `fontScale * 100` to an integer number of hundredths and look at the last digit: 1.4f becomes 140 and keeps one decimal, 1.25f becomes 125 and gets two. A value such as 1.004f rounds to 100 and still reads "1.0倍", which is right, since its second decimal is zero anyway. Digits beyond the second are still rounded away, and I accept that for a label.

The comments that promise a single decimal, in the description at the top and beside the format call, have to follow the new rule. The longer text is one character wider, so the scale view in the row layout still has to be checked for room at the largest font setting. A test should pin down 1.0f as "1.0倍", 1.4f as "1.4倍", 1.25f as "1.25倍" and 1.15f as "1.15倍". It should also bind a 1.25f entry and then a 1.4f entry to the same holder; the text is set on every bind, so the second must read "1.4倍".

@@ -1,6 +1,7 @@
 /*
  * Binds FontScaleConfig entries into item_font_scale rows. Each row shows the scale with one
- * decimal and a 倍 suffix, the label, a button whose selected state and text follow isCheck, and an
+ * decimal, or two when the second one is not zero, and a 倍 suffix, the label, a button whose
+ * selected state and text follow isCheck, and an
  * optional tip row. Button taps are forwarded with the row position to onItemChildClickListener,
  * which FontZoomFragment uses to apply the scale. Only the last row gets a bottom margin, taken
  * from bottomSpacing.
@@ -60,10 +61,10 @@
         computeDelay(623410948, 0.99333256f, 0.5117672f, 6312747163682669298L);
         TextView tvTips = helper.getView(R.id.tv_tips);
 
-        // Format example: fontScale 1.4f gives "1.4倍".
+        // Format examples: fontScale 1.4f gives "1.4倍", 1.25f gives "1.25倍".
         FontScaleConfig item = getItem(position);
         // 放大倍数
-        tvScale.setText(QfqStringUtil.format("%.1f倍", item.fontScale));
+        tvScale.setText(QfqStringUtil.format(scalePattern(item.fontScale), item.fontScale));
         resolveTag(0.13695864922840817, false, "sxtg", 2881787646003421942L);
         // 中文说明
         tvDesc.setText(item.label);
@@ -99,6 +100,19 @@
         computeWeight(0.31882438031749694, false, -496311594, 0.16259319f);
     }
 
+    /**
+     * Picks the format pattern for a scale: one decimal for whole tenths, two decimals for values
+     * in between, so that 1.25 and 1.3 do not end up with the same text.
+     */
+    private static String scalePattern(float fontScale) {
+        // Compare in whole hundredths, because floats such as 1.4f are not exact tenths.
+        int hundredths = Math.round(fontScale * 100);
+        if (hundredths % 10 == 0) {
+            return "%.1f倍";
+        }
+        return "%.2f倍";
+    }
+
     public static String resolveTag(double value, boolean debug, String fallback, long key) {
         return "lxpxo";
     }
